Envelopes that lie completely past the valid range come out wrong when they are transformed between EPSG 4326 and EPSG 3785. A box from 185 to 190 degrees east, or one from 87 to 90 degrees south, is stretched back to the boundary, so it overlaps geometries at the edge of the chart that it should stay clear of. Such an envelope should keep its own extent beyond the boundary, with both edges placed by the existing linear extrapolation, on every side and in both directions. Envelopes inside the range or straddling a limit must give the same results as today.

Both extended transforms work in the same way. They remember an edge that lies past a limit, pull that edge back to the limit with `re.init`, transform what is left, and afterwards move the remembered edge outwards along a straight line. That is sound as long as the envelope has some part inside the valid range, because then only the outer edge needs special treatment and the inner edge can be projected normally.

It breaks when the whole envelope is past a limit. Only the outer edge is compared with the limit it crosses: the minimum against the negative limit and the maximum against the positive one. Nobody asks whether the other edge is past the same limit. The envelope's `init` also orders its arguments, so pulling one edge back over the other does not produce an empty range. It silently swaps them.

Take longitudes 185 to 190 in the direction towards Mercator. `re.getMinX() < -180` is false. `re.getMaxX() > 180` is true, so 190 is remembered and `re.init` is called with 185 and 180, which leaves a box from 180 to 185. That box is then transformed. The left edge of the result therefore comes from projecting the strip 180 to 185, not from extrapolating 185, and the box no longer starts where the caller said it does.

The same happens with latitudes -90 to -87. The minimum is remembered and `init` receives -85 and -87, so the range becomes -87 to -85. The top edge of the result belongs to latitude -85, although the caller's envelope ends two degrees further south. A value past the limit also still reaches the projection, which the clipping is there to prevent. For a very thin box at the pole that value is practically -90, where Mercator has no finite answer.

What I want is that an envelope wholly outside on one axis has both edges of that axis placed by the same line that already serves the outer edge. For 185 to 190 with the slope of 111111.11111111111 this gives roughly 20555556 to 21111111. For -90 to -87 the slope of 211000.0 makes the result 633000 high, with its top edge clear of the boundary. In the other direction, an x range of 21000000 to 22000000 with the slope 9e-06 becomes about 189 to 198 degrees.

The clipping has to be right first. Instead of four successive `init` calls that each see the outcome of the previous one, I let the four conditions only record the edges, and then clip all four edges in one step, each to the nearer limit. A box wholly past a limit collapses onto that limit, and nothing beyond it is handed to the projection. For a box that straddles a limit, the clipped range is exactly what the separate calls produce today, since the two axes do not influence each other.

Clipping into a new envelope instead of changing `re` also keeps the caller's edges available after the transform, which is when I need them. A second set of nullable variables for the inner edges would also work, but each method would then carry eight of them, and the question "is the whole axis outside" would still have to be put together from pairs.

For the placement itself I first think of correcting only the inner edge after the existing blocks have run. That is fragile because of the ordering in `init`. The eastern line passes slightly below the true projection near 180: it gives about 20022222 for 180.2, while 180 itself projects to about 20037508. With a collapsed box, setting the outer edge alone would swap the two values, and a later correction of the inner edge would keep the wrong maximum. Setting both edges in one call avoids this, because with a positive slope the minimum always stays below the maximum.

That detail also marks something I leave alone. A box that begins a small fraction of a degree past 180 still lands marginally inside the projected boundary, because the slope says so. Changing the slope would shift results for straddling envelopes, which have to stay as they are, so the lines keep their constants.

The two axes need slightly different handling. On the y axis the intercept changes sign between south and north, so the two sides are separate branches. On the x axis the line goes through zero, so one product serves east and west alike. The y placement has to run before `m` is reassigned to the x slope, so its call sits directly in front of that assignment, while the x placement comes last, just before the result is returned.

The limits now matter in three places per method: the conditions, the clipping and the placement. If they drifted apart, a box could be clipped without being placed, or the reverse. I therefore give them local names, `limit` for Mercator, where both axes share 20000000.0, and `limitX` and `limitY` for degrees. The comparisons stay strict, so an edge exactly on 85 or 180 still counts as inside and is projected.

A complete rewrite into one routine driven by slopes and limits is tempting, since the two methods mirror each other. I decide against it here. The blocks that move a single outer edge are correct for straddling envelopes, and leaving them untouched makes it easy to see that those results cannot change. The shared part is just clipping and the wholly-outside case, and that is where small helpers pay off.

For callers the entry point keeps its signature. `MapBlockProperties` passes an envelope and a target system and returns the result directly, so it simply receives a better box when its block lies beyond the chart. One consequence needs checking: a collapsed box has zero width or height when it is transformed. I expect the library to accept that, as a point is a legitimate envelope, but a test should confirm it for one axis and for both at once.

Tests should cover each of the four sides in both directions with a box wholly outside, comparing both edges against the line with a small tolerance. A corner case such as 185 to 190 east combined with 87 to 90 north should have all four edges extrapolated. Next to these I want a box well inside the range, one straddling a limit, one spanning both opposite limits, and one starting exactly at 180, all pinned to the values they give today.

@@ -57,24 +57,21 @@
         Double maxY = null;
         Double minX = null;
         Double maxX = null;
-        if (re.getMinY() < -20000000.0) {
+        double limit = 20000000.0; //both axes are valid from -limit to limit
+        if (re.getMinY() < -limit) {
             minY = re.getMinY();
-            re.init(re.getMinX(), re.getMaxX(), -20000000.0, re.getMaxY());
-            
-        }
-        if (re.getMaxY() > 20000000) {
+        }
+        if (re.getMaxY() > limit) {
             maxY = re.getMaxY();
-            re.init(re.getMinX(), re.getMaxX(), re.getMinY(), 20000000.0);
-        }
-        if (re.getMinX() < -20000000.0) {
+        }
+        if (re.getMinX() < -limit) {
             minX = re.getMinX();
-            re.init(-20000000.0, re.getMaxX(), re.getMinY(), re.getMaxY());
-        }
-        if (re.getMaxX() > 20000000) {
+        }
+        if (re.getMaxX() > limit) {
             maxX = re.getMaxX();
-            re.init(re.getMinX(), 2e7, re.getMinY(), re.getMaxY());
-        }
-        ReferencedEnvelope result = re.transform(targetCRS, true);
+        }
+        //clip into a new envelope, the edges of re are still needed below
+        ReferencedEnvelope result = clip(re, limit, limit).transform(targetCRS, true);
 
         //deal with the 2 areas to the north and south
         double m = 4.75e-06; //slope
@@ -95,6 +92,9 @@
             result.init(result.getMinX(), result.getMaxX(), result.getMinY(), newMaxY);
         }
 
+        //must run before the slope is changed for the x axis
+        placeOutsideY(result, re, limit, m, c);
+
         m = 9e-06; //slope
         if (minX != null) {
             //west. place the envelope past the western boundary to avoid crossover with other 
@@ -109,6 +109,8 @@
             double newMaxX = maxX * m;
             result.init(result.getMinX(), newMaxX, result.getMinY(), result.getMaxY());
         }
+        placeOutsideX(result, re, limit, m);
+
         return result;
     }
 
@@ -121,25 +123,23 @@
         Double minX = null;
         Double maxX = null;
         
-        if (re.getMinY() < -85) {
+        double limitX = 180; //longitudes are valid from -limitX to limitX
+        double limitY = 85; //latitudes are valid from -limitY to limitY
+        if (re.getMinY() < -limitY) {
             minY = re.getMinY();
-            re.init(re.getMinX(), re.getMaxX(), -85, re.getMaxY());
-        } 
-        if (re.getMaxY() > 85) {
+        } 
+        if (re.getMaxY() > limitY) {
             maxY = re.getMaxY();
-            re.init(re.getMinX(), re.getMaxX(), re.getMinY(), 85);
-        } 
-        if (re.getMinX() < -180) {
+        } 
+        if (re.getMinX() < -limitX) {
             minX = re.getMinX();
-            re.init(-180, re.getMaxX(), re.getMinY(), re.getMaxY());
-        } 
-        if (re.getMaxX() > 180) {
+        } 
+        if (re.getMaxX() > limitX) {
             maxX = re.getMaxX();
-            re.init(re.getMinX(), 180, re.getMinY(), re.getMaxY());
-        } 
-
-        
-        ReferencedEnvelope result = re.transform(targetCRS, true);
+        } 
+
+        //clip into a new envelope, the edges of re are still needed below
+        ReferencedEnvelope result = clip(re, limitX, limitY).transform(targetCRS, true);
 
         //deal with the 2 areas to the north and south
         double m = 211000.0; //slope
@@ -159,6 +159,9 @@
             result.init(result.getMinX(), result.getMaxX(), result.getMinY(), newMaxY);
         }
 
+        //must run before the slope is changed for the x axis
+        placeOutsideY(result, re, limitY, m, c);
+
         m = 111111.11111111111; //slope
         if (minX != null) {
             //west. place the envelope 'before' the west boundary to avoid crossover with other 
@@ -173,7 +176,54 @@
             double newMaxX = maxX * m;
             result.init(result.getMinX(), newMaxX, result.getMinY(), result.getMaxY());
         }
+        placeOutsideX(result, re, limitX, m);
+
         return result;
+    }
+
+    /**
+     * Clips every edge of the envelope to the valid range and leaves the given envelope as it is.
+     * An envelope lying completely past a limit collapses onto that limit.
+     */
+    private static ReferencedEnvelope clip(ReferencedEnvelope re, double limitX, double limitY) {
+        return new ReferencedEnvelope(
+                clip(re.getMinX(), limitX), clip(re.getMaxX(), limitX),
+                clip(re.getMinY(), limitY), clip(re.getMaxY(), limitY),
+                re.getCoordinateReferenceSystem());
+    }
+
+    private static double clip(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Extrapolates both the south and the north edge if the source envelope lies completely
+     * past one of the limits. Otherwise the result is not changed.
+     */
+    private static void placeOutsideY(ReferencedEnvelope result, ReferencedEnvelope re,
+            double limit, double m, double c) {
+        if (re.getMaxY() < -limit) {
+            //completely south of the valid range
+            result.init(result.getMinX(), result.getMaxX(),
+                    m * re.getMinY() - c, m * re.getMaxY() - c);
+        } else if (re.getMinY() > limit) {
+            //completely north of the valid range
+            result.init(result.getMinX(), result.getMaxX(),
+                    m * re.getMinY() + c, m * re.getMaxY() + c);
+        }
+    }
+
+    /**
+     * Extrapolates both the west and the east edge if the source envelope lies completely
+     * past one of the limits. Otherwise the result is not changed.
+     */
+    private static void placeOutsideX(ReferencedEnvelope result, ReferencedEnvelope re,
+            double limit, double m) {
+        if (re.getMaxX() < -limit || re.getMinX() > limit) {
+            //there is no intercept, so west and east use the same line
+            result.init(re.getMinX() * m, re.getMaxX() * m,
+                    result.getMinY(), result.getMaxY());
+        }
     }
 
     private static boolean isEPSG3785(CoordinateReferenceSystem crs) {
